The exercise-screen items carry no title. The content setup gathers the seven title string resources and then throws them away, so a list row or detail screen cannot tell which title belongs to an item. Each item should expose its title string resource, matched to its ID. Existing construction and the current item fields must keep working unchanged.

Today addstatcitem builds a local list, titleids, holding a leading 0 followed by seven R.string title resources. It then adds seven items with IDs "1" to "7", and titleids is never read again. Each PregnantWExerciseDummyItem holds an id, content, three details and two drawables, but nothing that names its title. A caller that takes an item from PregnantWExerciseITEMS or from ITEM_MAP has no way back to the title. The list activity and the detail fragment both work from those two collections, so the title has to travel with the item.

The obvious index to use looks like content, but it does not line up. Item "1" has content 0, and titleids.get(0) is the placeholder 0, not a title. The comment on titleids says the titles sit at indexes 1 to 7, and the IDs also run "1" to "7". So the ID's number is the index that matches. Each addItem call can pass titleids.get(n) with the literal n of its own ID, which keeps the setup readable. For ID "4" that gives R.string.title_precautionwhileexercising, and for ID "7" it gives R.string.title_Kegels_exercise. Under the present lines neither value is reachable from the item.

I put the title into the item as a new final field, title, rather than keeping titleids in a static list with a lookup method. A static list would pick up duplicates, because addstatcitem runs on every construction. The two screen activities and the tests all construct the class again and again, while addItem quietly skips the repeats. Storing the value on the item avoids that, and because addItem skips an ID that is already mapped, a second construction leaves the first items and their titles in place. The existing seven-argument constructor stays and delegates with a title of 0, so any code that builds items the old way still compiles and gets an item with no title. A new eight-argument constructor takes the title last and assigns every field. The javadoc about parameter order still holds for both constructors, so I extend it to mention the new trailing parameter. I also fix the header comment, which says each item is an ID plus six integers; with the title there are seven.

Nothing else moves. The order of PregnantWExerciseITEMS, the map keys, and the values of content, the details and the drawables stay exactly as they are. In the tests that clear ITEM_MAP and PregnantWExerciseITEMS and then construct again, the items are rebuilt with their titles as well.

A test should construct the class, with the collections cleared first, and check that ITEM_MAP.get("1").title equals R.string.title_beneit_of_exercise. It should check that ITEM_MAP.get("7").title equals R.string.title_Kegels_exercise. It should check that PregnantWExerciseITEMS.get(3).title equals R.string.title_precautionwhileexercising, which pins the ID-minus-one list position against the title index. It should also confirm that an item built with the old constructor reports a title of 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed table of exercise-screen items, each an ID string plus six integers, kept in a
+ * Builds a fixed table of exercise-screen items, each an ID string plus seven integers (the last
+ * being the title string resource), kept in a
  * static list in the order added and a static map by ID that every instance shares. The
  * constructor stores the Context in a static field and calls addstatcitem, which collects title
  * string resources and then adds seven items through addItem. addItem skips an item whose ID is
@@ -60,14 +61,15 @@
         titleids.add(R.string.title_Kegels_exercise);
 
         // IDs run "1" to "7" in call order, so list position is the ID minus one; for example, ID
-        // "4" is at index 3.
-        addItem(new PregnantWExerciseDummyItem("1",0,  1, 2, 3, 1, 2));
-        addItem(new PregnantWExerciseDummyItem("2",1, 0, 4, 0, 3, 0));
-        addItem(new PregnantWExerciseDummyItem("3",2, 0, 6, 0, 4, 0));
-        addItem(new PregnantWExerciseDummyItem("4",3,  0, 5, 0, 4, 0));
-        addItem(new PregnantWExerciseDummyItem("5",4, 0, 7, 0, 6, 0));
-        addItem(new PregnantWExerciseDummyItem("6",5,  0, 8, 0, 7, 0));
-        addItem(new PregnantWExerciseDummyItem("7",6, 0, 9, 10,5, 0));
+        // "4" is at index 3. Each item takes its title from titleids at the index equal to its ID
+        // (content does not match, item "1" has content 0, which is the leading placeholder).
+        addItem(new PregnantWExerciseDummyItem("1",0,  1, 2, 3, 1, 2, titleids.get(1)));
+        addItem(new PregnantWExerciseDummyItem("2",1, 0, 4, 0, 3, 0, titleids.get(2)));
+        addItem(new PregnantWExerciseDummyItem("3",2, 0, 6, 0, 4, 0, titleids.get(3)));
+        addItem(new PregnantWExerciseDummyItem("4",3,  0, 5, 0, 4, 0, titleids.get(4)));
+        addItem(new PregnantWExerciseDummyItem("5",4, 0, 7, 0, 6, 0, titleids.get(5)));
+        addItem(new PregnantWExerciseDummyItem("6",5,  0, 8, 0, 7, 0, titleids.get(6)));
+        addItem(new PregnantWExerciseDummyItem("7",6, 0, 9, 10,5, 0, titleids.get(7)));
     }
 
 
@@ -96,12 +98,25 @@
         public final int drawable1;
         public final int drawable2;
 
+        /**
+         * The string resource of the item's title, or 0 when the item has none.
+         */
+        public final int title;
+
 
         /**
          * The parameters put detail3 before drawable1 and drawable2; the fields are assigned by
-         * name, so the order of the assignments below does not matter.
+         * name, so the order of the assignments below does not matter. Items built this way have
+         * no title (title is 0).
          */
         public PregnantWExerciseDummyItem(String id, int content, int detail1, int detail2, int detail3 , int drawable1, int drawable2) {
+            this(id, content, detail1, detail2, detail3, drawable1, drawable2, 0);
+        }
+
+        /**
+         * Same parameters as above, followed by the string resource of the item's title.
+         */
+        public PregnantWExerciseDummyItem(String id, int content, int detail1, int detail2, int detail3 , int drawable1, int drawable2, int title) {
             this.id = id;
             this.content = content;
             this.detail1 = detail1;
@@ -110,6 +125,7 @@
 
             this.drawable2 = drawable2;
             this.drawable1 = drawable1;
+            this.title = title;
         }
 
 
